The no-fishing-period test promises that each row lists the motives once, but it only counts the entries of each row's motive spinner. A row that shows one motive twice and drops another still has four entries and passes. If the second row is never created, the test dies with a null pointer instead of a clear assertion. I want the test to prove what its name says: both rows exist, no row repeats an entry, and the second row offers the same choices as the first.

Today eachNoFishingPeriodRowListsTheMotivesOnce stores the inactivity config entry, opens a new fisherman form and taps "Período sem pesca". It clicks btnAddPeriods twice, then loops over the first two children of the container. For each child it asserts that the spinnerName adapter's getCount() is 4, which the comment reads as "Selecione" plus three motives.

The weak point is that a count cannot tell "listed once" from "listed wrongly". The name is about duplication, while the comment above the loop only asks for exactly 4 entries. A likely regression is that the motive list is filled from shared state, so the second row picks up entries already added for the first. That usually shows up as a bigger count, which the present assertion does catch. But a row holding "Selecione", motive A, motive A and motive B also has four entries and passes, even though a motive is missing and one is doubled. A second row that differs from the first in content or order also passes, as long as it has four items.

There is a second, smaller gap. The loop calls rows.getChildAt(i) for i = 1 without first checking that two rows exist. If the second click adds no row, getChildAt(1) returns null and findViewById throws a NullPointerException. That does fail the test, but the report gives no hint that the missing row is the cause.

I want the test to read the entries as text, not only count them. A small private helper next to onlyUnit can take a Spinner, walk its SpinnerAdapter from 0 to getCount(), and collect String.valueOf(getItem(i)) into a list. String.valueOf keeps this safe whatever item type the adapter holds, because I only compare the texts with each other and never with a literal. For that reason I leave out a check that the first entry is exactly "Selecione". That would depend on the adapter's item type rendering as the visible label, which I would still have to confirm.

With that helper the test can first assert that the container holds exactly 2 children, matching the "Two rows are added" comment. It then reads the first row's entries once. In a loop over both rows it asserts a size of 4, that a HashSet of the entries is as large as the list (no entry appears twice), and that the row's list equals the first row's list. The equality check is trivially true for row 0. For row 1 it ties both rows to the same ordered choices. Keeping the 4-count check means nothing is loosened: the old assertion still stands word for word in meaning, and two stronger ones join it.

Two examples. If the rows hold [Selecione, A, B, C] and [Selecione, A, B, C], both versions pass. If the second row holds [Selecione, A, A, B], the present version passes because the count is 4. The new version fails: the set has size 3 against a list of 4, and the list also differs from the first row's. If the second click adds nothing, the present version throws a NullPointerException from calling findViewById on the null that getChildAt(1) returns. The new version fails on "expected 2 but was 1".

The helper and the test need three new imports. java.util.ArrayList and java.util.HashSet go into the existing java.util block, and android.widget.SpinnerAdapter goes into the android.widget block, because the helper declares the adapter with that type. Spinner, List and ViewGroup are already imported. I keep the explicit Spinner casts at the call sites, in the same style as the cast the test uses today, so the generic findViewById result is clearly typed.

Nothing else in the file changes. The other tests never touch the motive spinner, and the helper is private, so no other code is affected. The comment "each must hold exactly 4 entries" stays true. I adjust the in-loop comment to say that no entry may appear twice.

@@ -30,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +58,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -106,6 +109,18 @@
         assertNotNull(unit.getInitialLocalization());
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), unit.getRegisterDate());
         return unit;
+    }
+
+    /**
+     * Reads the entries a spinner offers, in order, as the text of each adapter item.
+     */
+    private static List<String> entries(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
     }
 
     @Test
@@ -443,9 +458,16 @@
         field.findViewById(R.id.btnAddPeriods).performClick();
         idle();
         ViewGroup rows = field.findViewById(R.id.container);
+        // Both added rows must be there before their spinners are read.
+        assertEquals(2, rows.getChildCount());
+        List<String> first = entries((Spinner) rows.getChildAt(0).findViewById(R.id.spinnerName));
         for (int i = 0; i < 2; i++) {
-            // "Selecione" and the three motives
-            assertEquals(4, ((Spinner) rows.getChildAt(i).findViewById(R.id.spinnerName)).getAdapter().getCount());
+            List<String> motives = entries((Spinner) rows.getChildAt(i).findViewById(R.id.spinnerName));
+            // "Selecione" and the three motives, none of them listed twice
+            assertEquals(4, motives.size());
+            assertEquals(motives.size(), new HashSet<>(motives).size());
+            // Every row offers the same entries in the same order.
+            assertEquals(first, motives);
         }
     }
 
